The visitor detail screen invents facts when an alarm record is incomplete. A record without an update time shows the moment the screen was opened as the visitor's recent travel time. A record without a risk level is badged in the low-risk style. A record being dealt with but not tied to a flow case still has its status coloured like a link, yet tapping it does nothing. Security staff act on this page, so missing data must look missing: an empty time, no risk badge, and a plain, untappable status. Complete records must look and behave as they do today.

The screen fills its views once from a single alarm record, and in three spots it answers an absent field with something that reads as real data. None of these crashes, which is what makes them easy to miss: the page looks complete and is wrong. The search screen opens this page by handing over the selected item as JSON, so whatever that item lacks probably arrives here as null.

The travel time is the worst of the three. The present expression is `dto.updateTime?.time ?: System.currentTimeMillis()`, so a null update time is formatted as the current clock. Take a record with no `updateTime` opened when the clock reads 1700000000000: the page presents that instant as the recent travel time, and opening the same record an hour later presents 1700003600000. The visitor appears to have just passed through, every time someone looks. With the new expression the formatter is only reached when there is a time, and the field is the empty string otherwise. A record whose `updateTime` is 1600000000000 is formatted from that same value before and after.

The risk badge has a similar flaw. Its last branch is a bare `else` that applies `sdk_color_106` and `aclink_admin_alarm_status_low_bg`, so a null `riskStatus` ends up there and an unrated visitor is styled as low risk. That is a judgement nobody made. I put a branch for null ahead of that `else` and hide the badge in it. A level that is present but matches no earlier branch still gets the low styling, because I have no basis here for deciding what such a value means.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views may be positioned relative to the badge, and keeping its space means the layout cannot shift; that dependency still has to be checked in the layout, but invisible is safe either way. Simply clearing the text would not be enough, since a background set in the layout could remain as an empty coloured pill. The views are filled once when the activity is created, so there is no recycled badge that would need to be made visible again.

The third spot is the handling status. When the status is `DEALING`, the text always gets `sdk_color_134` and a click listener, and only inside `onMildClick` is `flowCaseId` compared with null, followed by a silent return. For a record in that state with a null `flowCaseId`, the user sees a coloured, clickable label that ignores the tap. The cause is that the check sits at the wrong moment: whether details can be opened is already known while the view is being set up. I move the condition out so that it governs both the colour and the listener. The status text itself is still set, because the alarm really is in progress.

I considered keeping the listener and showing a message on a tap instead. That would still advertise an action that cannot succeed, and it would need new wording. With the check outside, the guard inside the listener has no remaining purpose, so it goes. The route call keeps passing `dto.flowCaseId` exactly as before, along with the same other parameters, so a record with, say, flow case 42 opens the same page. The comment on that branch promises that details can be viewed, so I qualify it to cover only records with an associated flow.

I leave the default for a missing status alone. `dto.status ?: AnjufangAlarmStatus.UNHANDLE.code` treats an alarm without a status as not yet handled, which is a sensible reading of a fresh alarm and not an invented fact of the same kind.

A test should launch the screen with a record lacking all three fields and in the `DEALING` state, then check that the time is empty, the badge is invisible and the status label is not clickable. A second record with an update time, a level and a flow case should pin the formatted time, the visible badge, and the coloured status that opens the flow page.

@@ -67,6 +67,9 @@
             binding.riskStatus.background = ContextCompat.getDrawable(
                 this, R.drawable.aclink_admin_alarm_status_high_bg
             )
+        } else if (riskStatus == null) {
+            // 没有风险等级时不展示标签，避免误显示为低风险
+            binding.riskStatus.visibility = View.INVISIBLE
         } else {
             binding.riskStatus.text = StringFog.decrypt("")
             binding.riskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_106))
@@ -97,28 +100,28 @@
             }
         })
 
-        binding.tvRecentTravelTime.text = dateFormat.format(Date(dto.updateTime?.time ?: System.currentTimeMillis()))
+        // 没有更新时间时留空，不能用当前时间代替
+        binding.tvRecentTravelTime.text = dto.updateTime?.let { dateFormat.format(Date(it.time)) } ?: ""
 
         val alarmStatus = dto.status ?: AnjufangAlarmStatus.UNHANDLE.code
         if (alarmStatus == AnjufangAlarmStatus.DEALING.code) {
-            // 处理中，可查看事件处理详情
+            // 处理中，有关联流程时可查看事件处理详情
             binding.tvCheckStatus.text = StringFog.decrypt("")
-            binding.tvCheckStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
-            binding.tvCheckStatus.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(v: View?) {
-                    if (dto.flowCaseId == null) {
-                        return
+            if (dto.flowCaseId != null) {
+                binding.tvCheckStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
+                binding.tvCheckStatus.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        Router.open(
+                            Route.Builder(this@VisitorQRDetailActivity)
+                                .path(StringFog.decrypt(""))
+                                .withParam(StringFog.decrypt(""), dto.flowCaseId)
+                                .withParam(StringFog.decrypt(""), FlowUserType.PROCESSOR.code)
+                                .withParam(StringFog.decrypt(""), CaseInfoViewMapping.YUN_AN_JU.code)
+                                .build()
+                        )
                     }
-                    Router.open(
-                        Route.Builder(this@VisitorQRDetailActivity)
-                            .path(StringFog.decrypt(""))
-                            .withParam(StringFog.decrypt(""), dto.flowCaseId)
-                            .withParam(StringFog.decrypt(""), FlowUserType.PROCESSOR.code)
-                            .withParam(StringFog.decrypt(""), CaseInfoViewMapping.YUN_AN_JU.code)
-                            .build()
-                    )
-                }
-            })
+                })
+            }
         } else {
             binding.tvCheckStatus.text = StringFog.decrypt("")
         }
